Waiting for the speech data service is a blind 400 ms poll. When nothing resolves for the locale, the service refuses the bind or it hands back a null binding, every request still sits out the full wait before failing. Concurrent activations call bindService again while a bind is in flight. A dead binding is rebound without first being dropped. After release, the service can still look connected to a thread mid-request. Requests should wait only while a connection can still arrive, fail at once when none can, and never call an unbound service. Return values stay as they are.

Today the connection story is spread over three loosely coupled pieces: the `service` field, the `released` flag, and a polling loop. `waitForService` sleeps 20 ms up to 20 times while `service == null`, and every request method then calls `isConnected()` and reads `service` a second time for the actual call. Nothing records whether a bind was even attempted. The loop cannot tell "the callback is on its way" from "no callback will ever come", so it always pays the full wait when nothing connects.

There are several concrete cases where nothing will connect. In `bind`, if `queryIntentServices` returns an empty list, no `bindService` happens at all. If `bindService` returns false, its result is ignored. If the service answers with a null binding, `onNullBinding` only logs. In each case a request still waits about 400 ms before it returns -1, -999, null or an empty list. With the manager activating once per request, every call for an unsupported locale pays that delay.

There are also correctness problems. `service` is a plain field written on the main thread by the callbacks and read by request threads, with no volatile and no lock. The polling loop is therefore not even guaranteed to observe the write. Apart from after release, `bind` skips only when `isConnected()` is true. Two activations close together, before `onServiceConnected` arrives, both call `bindService` with the same connection.

`onBindingDied` calls `bind` straight away, but the dead binding is still registered. Recovering from it needs an unbind first, and the current code never does that. `release` unbinds, but unbinding does not deliver `onServiceDisconnected`. So `service` stays set, and a thread that is between `waitForService` and its remote call still sees `isConnected()` as true and calls into a service this object has just let go of.

I want one explicit piece of state that says where the binding stands, guarded by one lock that request threads can wait on with `wait`/`notifyAll`. The polling approach cannot be fixed just by making `service` volatile. That would repair visibility but still leave the 400 ms penalty, because a null field cannot tell the waiter that no connection is coming. A `CountDownLatch` is too one-shot for a connection that can disconnect, reconnect, die and be rebound.

A small private enum fits better. It has IDLE, BINDING, CONNECTED, DISCONNECTED, UNAVAILABLE and RELEASED, held under a dedicated `stateLock`. Every transition apart from the move to RELEASED in `release` goes through a helper that refuses to leave RELEASED and notifies all waiters.

The waiting rule follows from what each state promises. BINDING means `bindService` accepted the intent and a callback is due. DISCONNECTED means the system keeps the binding and restarts the service when it can. Only those two are worth waiting for. `waitForService` waits on `stateLock` while the state is one of them, with a deadline of `SERVICE_WAIT_MS`, kept at 400 to match the old upper bound. It measures time with `System.nanoTime` so clock changes do not stretch it. On an interrupt it still just prints the trace and returns, as before.

UNAVAILABLE, RELEASED and CONNECTED end the wait immediately. So does IDLE, where nothing was ever requested. Take a locale whose action resolves to no service. Today `list.size() > 0` is false and the request returns -999 after roughly 400 ms. With the new lines `accepted` stays false, `bind` moves to UNAVAILABLE, and the same -999 comes back without any wait.

`bind` now reads the state first and still logs "prepare, released : " with the same boolean meaning. It returns early once released and when already connected, as before. It also returns early in BINDING or DISCONNECTED, which stops the duplicate `bindService` calls. In every other state, including a CONNECTED state whose binder has died before the disconnect callback, it drops any leftover registration and binds afresh.

The ordering matters in one place. The state must become BINDING before `bindService` is called, not after. When `bind` runs on a worker thread, `onServiceConnected` can arrive on the main thread before `bindService` has returned. Setting BINDING afterwards would overwrite CONNECTED and make the next request wait out the full deadline.

I also mark `bound` true before the call even if it is refused. The platform expects the connection to be unbound in that case too, and the unbind helper already tolerates `IllegalArgumentException`. That unbind helper, `dropBinding`, becomes the single place that unbinds, and it unbinds only when something was registered. It keeps the existing "unbind skipped, not bound" message for the odd case where the system disagrees.

`onBindingDied` goes through a new synchronized `rebind`. It does nothing after release. Otherwise it clears `service`, drops the dead registration, resets to IDLE and calls `bind`, which fixes the rebind-without-unbind problem. `onNullBinding` moves to UNAVAILABLE so waiters stop. Its registration is dropped by the next `bind` or by `release`, so a later activation still retries exactly as often as today. `onServiceConnected` ignores a late callback after release.

`release` keeps its shape: it is synchronized, marks the object dead first, unbinds, then removes the map entry. It now also clears `service` and notifies under `stateLock`. Any thread still waiting wakes up and fails fast instead of running to the deadline.

Clearing the field on release, and already on disconnect, opens a gap. The request methods check `isConnected()` and then dereference `service` again, so a null could slip in between. In `generateClmPair` that `NullPointerException` is not caught at all. So each request method now takes the service once from `awaitService`, which waits, reads the field a single time and returns it only when its binder is alive. The method then calls that local reference.

The return values on failure stay exactly the same: -1, -999, null and an empty list. The chunking, the category mapping and the token conversion in `processNluGeneration` are untouched apart from which reference `fetchCandidates` is called on. `isConnected` stays for callers that use it. I also mend the comments that mention `released`, the polling loop and the bind skip conditions in `activate`.

A test should pin down several things. A request for an unresolvable locale returns its failure value well under the deadline. Two activations before the first callback lead to a single `bindService`. `onBindingDied` produces one unbind followed by one bind. A request blocked in the wait returns promptly when `release` runs, and it makes no remote call afterwards. `onServiceConnected` arriving while `bind` is still inside `bindService` leaves the state CONNECTED, so the following request proceeds without waiting.

@@ -3,9 +3,10 @@
  * forwards model, audio and candidate requests to it. getInstance hands out the per-locale object,
  * and activate raises a usage counter and binds. Each request method waits briefly for the binder,
  * calls the service if it is alive, then lowers the counter in finally. The service field is set
- * and cleared by the ServiceConnection callbacks and read by request threads. release marks the
- * object dead, unbinds it and drops it from the shared map, so a later getInstance builds a fresh
- * one.
+ * and cleared by the ServiceConnection callbacks and read by request threads, which wait on the
+ * binding state instead of polling and stop waiting as soon as no service can be bound. release
+ * marks the object dead, clears the service, unbinds it and drops it from the shared map, so a
+ * later getInstance builds a fresh one.
  */
 package com.samsung.pds.func;
 
@@ -52,41 +53,83 @@
     private final AtomicInteger activeCount = new AtomicInteger();
     private final String locale;
     /**
-     * Written only by the connection callbacks and read by request threads; null until connected
-     * and again after a disconnect.
-     */
-    private AsrPdssService service;
-    /**
-     * Once true it is never reset, so bind does nothing for the rest of this object's life,
-     * including the rebind attempted from onBindingDied.
-     */
-    private boolean released = false;
+     * Upper bound on how long a request waits for a binding that is still under way.
+     */
+    private static final long SERVICE_WAIT_MS = 400;
+
+    /**
+     * Where the binding to the service stands. Only read or changed while holding stateLock.
+     */
+    private enum BindState {
+        /** Nothing registered yet, or the previous binding was dropped for a rebind. */
+        IDLE,
+        /** bindService was called and a connection callback is still due. */
+        BINDING,
+        /** onServiceConnected delivered a binder. */
+        CONNECTED,
+        /** The service process went away; the system reconnects on its own when it can. */
+        DISCONNECTED,
+        /** Nothing resolved, bindService refused, or the service returned a null binding. */
+        UNAVAILABLE,
+        /** release ran; it is never left, so bind does nothing for the rest of this object's life. */
+        RELEASED
+    }
+
+    /**
+     * Set by onServiceConnected and cleared by the other callbacks and by release; read by
+     * request threads, hence volatile. Null until connected and again after a disconnect.
+     */
+    private volatile AsrPdssService service;
+    /**
+     * Guards state and bound; waitForService waits on it and every state change notifies it.
+     */
+    private final Object stateLock = new Object();
+    private BindState state = BindState.IDLE;
+    /**
+     * True once bindService has been called for connection and not yet undone, even when the
+     * call was refused, so the registration is dropped before a new bind and on release.
+     */
+    private boolean bound = false;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger2.debug("PdssServiceFunc", "onServiceConnected");
-            service = AsrPdssService.AsrPdssStub.asInterface(iBinder);
+            synchronized (stateLock) {
+                if (state != BindState.RELEASED) {
+                    service = AsrPdssService.AsrPdssStub.asInterface(iBinder);
+                    moveTo(BindState.CONNECTED);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger2.debug("PdssServiceFunc", "onServiceDisconnected");
             // Cleared so isConnected turns false and request methods skip the remote call until a
-            // new connection arrives.
-            service = null;
+            // new connection arrives; waiting requests keep waiting for that reconnection.
+            synchronized (stateLock) {
+                service = null;
+                moveTo(BindState.DISCONNECTED);
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Logger2.error("PdssServiceFunc", "onBindingDied : " + name);
-            // Tries a fresh bind with the same context and locale; bind returns early if release
-            // has already run.
-            bind(context, locale);
+            // A dead binding stays registered and is never revived, so it is dropped before a
+            // fresh bind with the same context and locale; nothing happens after release.
+            rebind();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Logger2.error("PdssServiceFunc", "onNullBinding : " + name);
+            // No binder will ever come from this binding, so waiting requests stop at once; the
+            // next bind or release drops the registration.
+            synchronized (stateLock) {
+                service = null;
+                moveTo(BindState.UNAVAILABLE);
+            }
         }
     };
     private PdssServiceFunc(Context context, String locale) {
@@ -177,18 +220,83 @@
     }
 
     /**
-     * Polls up to 20 times with a 20 ms sleep, so it waits at most about 400 ms and returns as
-     * soon as the callback sets service; an interrupt ends the wait early. Callers must still
-     * check isConnected, since the service may not be ready.
+     * Moves to the given state unless release already ran, and wakes every thread in
+     * waitForService so it rechecks.
+     */
+    private void moveTo(BindState next) {
+        synchronized (stateLock) {
+            if (state == BindState.RELEASED) {
+                return;
+            }
+            Logger2.debug("PdssServiceFunc", "state : " + state + " -> " + next);
+            state = next;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds connection if bindService registered it. Unbinding something the system does not
+     * know throws IllegalArgumentException, which is logged and ignored.
+     */
+    private void dropBinding() {
+        synchronized (stateLock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+        }
+        try {
+            unbindService(context);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("PdssServiceFunc", "unbind skipped, not bound : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from onBindingDied. Synchronized with bind and release; does nothing once released.
+     */
+    private synchronized void rebind() {
+        synchronized (stateLock) {
+            if (state == BindState.RELEASED) {
+                return;
+            }
+            service = null;
+        }
+        dropBinding();
+        moveTo(BindState.IDLE);
+        bind(context, locale);
+    }
+
+    /**
+     * Waits for the binding and reads the service once, returning it only when its binder is
+     * alive, so a disconnect or release cannot clear it between the check and the call.
+     */
+    private AsrPdssService awaitService() {
+        waitForService();
+        AsrPdssService current = service;
+        return current != null && current.asBinder().isBinderAlive() ? current : null;
+    }
+
+    /**
+     * Waits on stateLock while a bindService still owes a callback or the system may reconnect,
+     * for at most SERVICE_WAIT_MS, and returns as soon as a callback or release settles the state;
+     * it does not wait at all when no service could be bound. An interrupt ends the wait early.
      */
     private void waitForService() {
         Logger2.debug("PdssServiceFunc", "[PDSS]waitService START");
-        try {
-            for (int i = 0; i < 20 && service == null; i++) {
-                Thread.sleep(0x14);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        final long deadline = System.nanoTime() + SERVICE_WAIT_MS * 1_000_000L;
+        synchronized (stateLock) {
+            try {
+                while (state == BindState.BINDING || state == BindState.DISCONNECTED) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    stateLock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         Logger2.debug("PdssServiceFunc", "waitService :: " + service);
         Logger2.debug("PdssServiceFunc", "[PDSS]waitService END");
@@ -196,7 +304,8 @@
 
     /**
      * Must come before a request method, because every request method lowers the counter in
-     * finally; the bind here is skipped when already connected or released.
+     * finally; the bind here is skipped when already connected, while a binding is under way,
+     * or after release.
      */
     void activate() {
         Logger2.info("PdssServiceFunc", "active @" + hashCode());
@@ -212,12 +321,12 @@
      */
     public int generateClmPair(List<String> tokens) {
         try {
-            waitForService();
-            if (!isConnected()) {
+            AsrPdssService current = awaitService();
+            if (current == null) {
                 return -1;
             }
             Logger2.debug("PdssServiceFunc", "generateClmPairWithTokens tokens >> " + tokens);
-            int result = service.deleteModels(tokens);
+            int result = current.deleteModels(tokens);
             Logger2.info("PdssServiceFunc", "generateClmPairWithTokens result" + result);
             return result;
         } catch (RemoteException e) {
@@ -235,9 +344,9 @@
         Logger2.info("PdssServiceFunc", "[PDSS]getArpaUri START :: tag " + src);
         Uri result = null;
         try {
-            waitForService();
-            if (isConnected()) {
-                result = service.getModelUri(src);
+            AsrPdssService current = awaitService();
+            if (current != null) {
+                result = current.getModelUri(src);
             }
             Logger2.info("PdssServiceFunc", "getArpaUri :: " + result);
         } catch (RemoteException | NullPointerException e) {
@@ -270,9 +379,9 @@
         Logger2.info("PdssServiceFunc", "[PDSS]postGeneratePLM(file) START :: tag " + tag);
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             Logger2.debugSecure("PdssServiceFunc", "postGeneratePLM :: " + pfd.getStatSize());
-            waitForService();
-            if (isConnected()) {
-                result = service.submitAudio(tag, pfd, pi);
+            AsrPdssService current = awaitService();
+            if (current != null) {
+                result = current.submitAudio(tag, pfd, pi);
             }
         } catch (RemoteException | IOException e) {
             e.printStackTrace();
@@ -292,9 +401,9 @@
         Logger2.info("PdssServiceFunc", "[PDSS]postGeneratePLM START :: tag " + tag + ", dataCnt " + dataMap.size());
         try {
             Logger2.debugSecure("PdssServiceFunc", "postGeneratePLM :: " + dataMap);
-            waitForService();
-            if (isConnected()) {
-                requestId = service.enqueueRequest(tag, dataMap, result);
+            AsrPdssService current = awaitService();
+            if (current != null) {
+                requestId = current.enqueueRequest(tag, dataMap, result);
             }
             Logger2.info("PdssServiceFunc", "postGeneratePLM :: " + requestId);
         } catch (RemoteException e) {
@@ -307,13 +416,19 @@
     }
 
     /**
-     * Synchronized with release, so a bind cannot start while release is setting released and
-     * unbinding.
+     * Synchronized with release, so a bind cannot start while release is moving to RELEASED and
+     * unbinding. Skips binding once released, when already connected, and while an earlier
+     * bindService still owes a callback or the system may reconnect on its own; a binding left
+     * over from a null binding or a dead binder is dropped before binding again.
      */
     synchronized void bind(Context context, String locale) {
-        Logger2.debug("PdssServiceFunc", "prepare, released : " + released);
-
-        if (released) {
+        BindState current;
+        synchronized (stateLock) {
+            current = state;
+        }
+        Logger2.debug("PdssServiceFunc", "prepare, released : " + (current == BindState.RELEASED));
+
+        if (current == BindState.RELEASED) {
             Logger2.error("PdssServiceFunc", "Can NOT Connect!!");
             return;
         }
@@ -321,6 +436,12 @@
             Logger2.info("PdssServiceFunc", "already connected, skip binding");
             return;
         }
+        if (current == BindState.BINDING || current == BindState.DISCONNECTED) {
+            Logger2.info("PdssServiceFunc", "binding in progress, skip binding");
+            return;
+        }
+        dropBinding();
+        boolean accepted = false;
         // The action ends with the locale tag minus its hyphens, so en-US gives the suffix enUS.
         Intent intent = new Intent("com.samsung.android.bixby.asr.action.ASR_PDSS." + locale.replace("-", ""));
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0x80);
@@ -336,10 +457,24 @@
                     // Tells the service which package is binding to it.
                     intent.putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName());
                     Logger2.debug("PdssServiceFunc", "bindService : " + intent);
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    synchronized (stateLock) {
+                        // Counted as bound even if bindService refuses, since the connection
+                        // still has to be unbound then.
+                        bound = true;
+                    }
+                    // Moved to BINDING before the call, so a callback arriving on another thread
+                    // right after it is not overwritten.
+                    moveTo(BindState.BINDING);
+                    accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     break;
                 }
             }
+        }
+        if (!accepted) {
+            // Nothing resolved for this locale or bindService refused, so no callback will come
+            // and request threads must not wait for one.
+            Logger2.error("PdssServiceFunc", "no service bound for " + locale);
+            moveTo(BindState.UNAVAILABLE);
         }
 
         Logger2.debug("PdssServiceFunc", "prepare with " + locale);
@@ -355,8 +490,8 @@
         Logger2.info("PdssServiceFunc", "[PDSS]processNLUGen START :: src " + src + ", dataCnt " + files.size());
         List<String> nlus = new ArrayList<>();
         try {
-            waitForService();
-            if (isConnected()) {
+            AsrPdssService current = awaitService();
+            if (current != null) {
                 final int CHUNK_SIZE = 500;
                 List<List<String>> chunks = partition(files, CHUNK_SIZE);
 
@@ -364,7 +499,7 @@
 
                 for (List<String> sub: chunks) {
                     Logger2.info("PdssServiceFunc", "sub data size : " + sub.size());
-                    List<String> jsonStringList = service.fetchCandidates(category, locale, sub);
+                    List<String> jsonStringList = current.fetchCandidates(category, locale, sub);
                     nlus.addAll(convertToTokens(jsonStringList));
                 }
             }
@@ -379,18 +514,19 @@
     }
 
     /**
-     * Synchronized with bind so no new binding starts mid-release. Setting released first stops
-     * later rebinds. Unbinding an object that never bound throws IllegalArgumentException, which
-     * is logged and ignored.
+     * Synchronized with bind so no new binding starts mid-release. Moving to RELEASED first stops
+     * later rebinds, and clearing the service with a notify wakes request threads still waiting
+     * so they give up at once instead of calling an unbound service. Only a registered binding
+     * is unbound.
      */
     synchronized void release() {
         Logger2.debug("PdssServiceFunc", "release. call unbind. locale : " + locale);
-        released = true;
-        try {
-            unbindService(context);
-        } catch (IllegalArgumentException e) {
-            Logger2.error("PdssServiceFunc", "unbind skipped, not bound : " + e.getMessage());
-        }
+        synchronized (stateLock) {
+            state = BindState.RELEASED;
+            service = null;
+            stateLock.notifyAll();
+        }
+        dropBinding();
         // Removing the map entry makes the next getInstance for this locale create a new,
         // unreleased object.
         PdssServiceFunc self = instances.remove(locale);
